When the current track has no artist name, the home-screen widget still displays an empty artist line under the controls' track details. Hide that line when there is nothing to put in it, and show it again for tracks with an artist, on all Android versions.

Inside the branch for a current song, a logged-in user and no disable request, both builders make wpc_tv_artist visible without looking at the song. The decision to show the track is taken once for the whole group of views, so a track with no artist gets the same visible line as any other. That is probably most noticeable on radio-style streams, where an artist is often absent. With getArtistTitle returning an empty string, the view is VISIBLE today and holds nothing; with "Ana" it is VISIBLE and useful.

I want the visibility of that one view to follow its content. The value goes into a local, and null, an empty string or a string of spaces leads to GONE, while anything else leads to VISIBLE. I trim because "  " looks just as blank to the user as "". I choose GONE over INVISIBLE because the purpose is to give up the space; how the title settles into it depends on the layout and still has to be checked on a device. Holding the value as a CharSequence is enough for this test.

Both outcomes have to be set explicitly. A widget host may reuse the views it has already inflated, so if I only hid the line for one track, the next track with an artist could inherit the hidden state. With an explicit VISIBLE, going from "" to "Ana" brings the line back. The surrounding condition stays as it is, and so does the title's visibility.

The same rule has to go into both builders, otherwise the widget would behave differently depending on the Android version. PlayerRemoteViewsController starts WidgetService directly, so its refreshes pick up the rule without any change there. A test should apply the built views for a null, an empty, a blank and a real artist and check the visibility in each case, then apply a real artist after an empty one to the same view tree, for both services.

@@ -152,7 +152,15 @@
             // user), the widget shows the empty state.
             if (song != null && !disable && UserUtils.isUserLoggedIn()) {
                 updateViews.setViewVisibility(R.id.wpc_tv_title, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.wpc_tv_artist, View.VISIBLE);
+                // A track without an artist gives up the artist line instead of leaving it blank.
+                // Both states are set explicitly, because the host may reuse the views of the
+                // previous track.
+                CharSequence artist = song.getArtistTitle();
+                if (artist == null || artist.toString().trim().isEmpty()) {
+                    updateViews.setViewVisibility(R.id.wpc_tv_artist, View.GONE);
+                } else {
+                    updateViews.setViewVisibility(R.id.wpc_tv_artist, View.VISIBLE);
+                }
                 updateViews.setViewVisibility(R.id.wpc_controls_container, View.VISIBLE);
                 updateViews.setViewVisibility(R.id.wpc_tv_empty, View.GONE);
 
@@ -300,7 +308,13 @@
 
             if (song != null && !disable && UserUtils.isUserLoggedIn()) {
                 updateViews.setViewVisibility(R.id.wpc_tv_title, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.wpc_tv_artist, View.VISIBLE);
+                // As in WidgetService, the artist line is shown only when there is an artist.
+                CharSequence artist = song.getArtistTitle();
+                if (artist == null || artist.toString().trim().isEmpty()) {
+                    updateViews.setViewVisibility(R.id.wpc_tv_artist, View.GONE);
+                } else {
+                    updateViews.setViewVisibility(R.id.wpc_tv_artist, View.VISIBLE);
+                }
                 updateViews.setViewVisibility(R.id.wpc_controls_container, View.VISIBLE);
                 updateViews.setViewVisibility(R.id.wpc_tv_empty, View.GONE);
 
